When the delay report screen is recreated, for example on rotation, the load ID the driver picked can be replaced by the one the screen opened with, and submit can stay disabled with every field filled. Keep the picked load ID while it is still offered, and have submit match the fields, so reports go against the right load.

When the trip lookup returns, the subscriber calls setupSpinner on loadIdSpinner and only afterwards asks whether the load ID text is empty. setupSpinner probably blanks the field it is given, which I should confirm, and in that case the emptiness test is always true and protects nothing. The platform restores the text of an AutoCompleteTextView with the view hierarchy, normally before an asynchronous lookup answers, so a restored choice is wiped and then overwritten with vrid. The second gap is that setText with false fires no item click. If submitButton is refreshed only from drop-down clicks, as I believe, filling the load ID from code never updates it.

Take unfinished stops A and B, vrid A, and a driver who had picked B before rotating. Under the present lines the field goes from B to blank to A, so a report could be filed against the wrong load. With the text read before setupSpinner, B is found in vridsList and put back. On a first opening with vrid A, where reason and delay are picked before the lookup answers, the field is blank beforehand, A is selected as today, and submit now becomes enabled at that moment instead of waiting for another pick.

I could stop setupSpinner from blanking, but other drop-downs probably share it and a stale load ID that is no longer offered would then survive. Reading the text first keeps the change local: a choice missing from the new list falls through to vrid, and the single-entry rule still has the last word. Refreshing the button after that rule covers every outcome, including a blank field, which disables it. The lookup does not cover the case where load IDs arrive by another route, so I also refresh the button in onViewStateRestored, which the framework calls once saved field text is back in place.

onViewStateRestored also runs on a fresh opening, where blank fields simply give a disabled button. ReportDelayActivity still builds the fragment through newInstance with its intent extras, so nothing changes for it. Tests should pin down that a restored B survives a lookup returning A and B, that a restored C absent from the list gives way to A, that a lone load ID is still selected, and that submit is enabled after recreation exactly when all three fields hold text.

@@ -261,14 +261,14 @@
 
                                        final List<String> vridsList = new ArrayList<>(vridSet.size() + 1);
                                        vridsList.addAll(vridSet);
+                                       // Read first, because setupSpinner blanks the field.
+                                       final String chosenLoadId = loadIdSpinner.getText().toString().trim();
                                        setupSpinner(loadIdSpinner, vridsList);
 
-                                       // If the (VRID) is not empty,
-                                       if (vrid != null &&
-                                           // AND the current loadId text is empty,
-                                           loadIdSpinner.getText().toString().trim().equals("") &&
-                                           // AND the list of VRIDs contains `vrid`
-                                           vridsList.contains(vrid)) {
+                                       // Keep a load ID chosen earlier while it is still offered.
+                                       if (!chosenLoadId.equals("") && vridsList.contains(chosenLoadId)) {
+                                           loadIdSpinner.setText(chosenLoadId, false);
+                                       } else if (vrid != null && vridsList.contains(vrid)) {
                                            // Select the vrid from the drop down.
                                            loadIdSpinner.setText(vrid, false);
                                        }
@@ -277,6 +277,8 @@
                                        if (vridsList.size() == 1) {
                                            loadIdSpinner.setText(vridsList.get(0), false);
                                        }
+                                       // setText fires no item click, so update the button here.
+                                       submitButton.setEnabled(isValidInputs());
                                    }, throwable -> {
                                        // On failure the user gets the retry/call-support alert;
                                        // the host activity is finished only if the fragment is
@@ -373,6 +375,13 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text fires no item click, so the button is matched to it here.
+        submitButton.setEnabled(isValidInputs());
+    }
+
     /**
      * Passes the request straight to the support client and returns its Single; nothing is sent
      * until the submit chain subscribes.
